Setting up a subtype takes many small steps today. A new object starts without the name and code the caller already has, and default values and domain names can only be set or read one field at a time, so callers write the same loops again and again.

Let callers create a local subtype with its name and code in place. Let them also set and read default values, and likewise domain names, for several fields in one call. A failed creation must not leave the new native object behind, and existing calls must behave as before.

The class is a thin wrapper: callers hand it a name, a code, and per-field default values and domain names, and it passes them on to a native object. Everything that describes a subtype is therefore reachable, but only piece by piece. The public no-argument constructor does nothing beyond this("localhost", null), so the object it gives back carries nothing the caller has supplied. The field accessors each take a single fieldName.

The cost falls on whoever builds subtypes from data they already hold. Take a subtype called "Highway" with code 3, where STATUS defaults to 1 and OWNER defaults to "none". Under the present lines that is new GPSubtype(), a call for the name, a call for the code, and two setDefaultValue calls. Each domain name adds one more call. None of it is hard, but the loop is the same every time, and it belongs next to the accessors it repeats.

I want two things that serve the one purpose of describing a subtype in fewer steps. The first is a public constructor taking a String name and an int code. The second is a pair of plural methods for default values and a matching pair for domain names. With them the example becomes new GPSubtype("Highway", 3) followed by setDefaultValues with a two-entry map, and the native object receives the same four values as before.

The constructor starts with this(), so it creates the native object exactly as the no-argument one does, on the local host and without authentication. It then sets the name and after it the code. There is no clash with the private constructor that takes a String and an AuthInfo: the existing this("localhost", null) still resolves to that one, because null cannot be passed as an int.

A constructor that can fail after it has created something needs care. If the native side refuses the name or the code, the caller never receives a reference and so has no means of releasing the object. I therefore track whether both calls got through, and in a finally block I pass the subtype proxy to Cleaner when they did not. A finally block covers unchecked failures as well as AutomationException, and the original exception travels on untouched. At that point the subtype proxy is the only one that exists, so releasing it alone is enough.

Inside the constructor I call the proxy directly and not the public setters. The class can be extended, and an overridden setter would run before the subclass had initialised its own fields. The proxy is certain to be non-null right after this(), so going through the setters would gain nothing.

The plural methods are the opposite case. They run on a finished object, so they should go through setDefaultValue, getDefaultValue, setDomainName and getDomainName. That way proxy creation and exception handling stay in one place, and a subclass that adjusts a single-field accessor sees its change honoured for many fields too. Looping over the proxy directly would save very little and would mean four more copies of the same handling.

For writing, a Map from field name to value is the natural shape, since both settings are keyed by field name. I accept Map<String, ?> for default values, because a caller may well hold a map of only integers or only strings and should not have to copy it into a map of Object. Domain names are strings on both sides, so Map<String, String> is right there.

For reading, the caller has to say which fields it wants. The accessors here answer only for a field that is named, and I see nothing among them that lists the fields. So the readers take a String array and return a map. I use LinkedHashMap so the result follows the order asked for: {"OWNER", "STATUS"} on the example gives OWNER with "none" first and STATUS with 1 second. The returned map also fits straight into the matching setter of another subtype, which makes carrying a chosen set of fields across a two-call job.

Some edge cases follow from that shape. An empty map or array makes no native call, and the readers then return an empty map. A null returned for a field stays in the result under its name, so the caller can tell "asked and got null" from "never asked". A name given twice is read twice but appears once, at its first position. Whether the native side answers null or throws for a field that has no default still has to be checked; either way the plural reader does what the single one does.

Failure partway through a write is the one behaviour callers must know about. If STATUS is accepted and OWNER is refused, the exception comes out of the call and STATUS keeps its new value. I considered putting the earlier values back, but that would mean reading every old value first, and a field that never had one probably cannot be returned to that state through these methods. The restoring calls could fail as well. Stopping at the first failure and saying so in the comment is the honest contract, and it matches what a hand-written loop does today.

I am keeping all of this on the class and leaving the IGPSubtype interface alone. That interface presumably mirrors the native one, and adding methods to it would force every implementer, its proxy included, to supply them. Anyone holding a GPSubtype gets the new calls, and anyone holding only the interface carries on as before.

Two comments need attention. The opening description speaks of the no-argument constructor as the one that sets up only the subtype proxy, and that now holds for both constructors that create a new subtype. The comment about XML serialization says it works after either constructor, which counts only two public ones; with a third it should speak of any of them. The statement itself remains true, because the new constructor leaves the XML proxy to be built on first use, just as the no-argument one does.

Tests should pin down that new GPSubtype("Highway", 3) reports that name and code, and that a refused name or code lets the original exception through with the proxy released. For the plural methods they should check that the values set match what the single accessors return, that results follow the order of the requested names, that empty input yields an empty result, and that a refusal on the second field leaves the first one set. The no-argument constructor and the single-field accessors need to give what they give now.

@@ -1,11 +1,12 @@
 /*
  * Wraps one native subtype object behind four interface proxies, passing on calls for its name and
- * code and for each field's default value and domain name. It also passes on stream persistence,
- * XML serialization and cloning calls. The subtype proxy is the dispatch used for equality and
- * hashing. The other three proxies are built from it while they are still null, so the no-argument
- * constructor, which sets up only the subtype proxy on the local host, gets them on demand. Java
- * serialization goes through PersistHelper, and readExternal rebuilds all four proxies on the
- * reference it loads.
+ * code and for each field's default value and domain name. Default values and domain names can also
+ * be set and read for several fields in one call, which goes through the single-field methods. It
+ * also passes on stream persistence, XML serialization and cloning calls. The subtype proxy is the
+ * dispatch used for equality and hashing. The other three proxies are built from it while they are
+ * still null, so the two public constructors that create a new subtype, which set up only the
+ * subtype proxy on the local host, get them on demand. Java serialization goes through
+ * PersistHelper, and readExternal rebuilds all four proxies on the reference it loads.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -33,6 +34,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GPSubtype
   implements RemoteObjRef, IGPSubtype, IPersistStream, IXMLSerialize, IClone, Externalizable
@@ -107,6 +110,30 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new native subtype like the no-argument constructor and gives it its name and then
+   * its code. If either call fails, the new native object is released before the exception goes on,
+   * since the caller never gets a reference to release.
+   */
+  public GPSubtype(String subtypeName, int subtypeCode)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean complete = false;
+    try
+    {
+      this.subtypeProxy.setSubtypeName(subtypeName);
+      this.subtypeProxy.setSubtypeCode(subtypeCode);
+      complete = true;
+    }
+    finally
+    {
+      // The subtype proxy is the only one that exists at this point.
+      if (!complete)
+        Cleaner.release(this.subtypeProxy);
+    }
   }
 
   /**
@@ -252,6 +279,19 @@
   }
 
   /**
+   * Sets the default value of every field in the map, keyed by field name, in the map's iteration
+   * order. The first failure ends the call; fields set before it keep their new values.
+   */
+  public void setDefaultValues(Map<String, ?> defaultValues)
+    throws IOException, AutomationException
+  {
+    for (Map.Entry<String, ?> entry : defaultValues.entrySet())
+    {
+      setDefaultValue(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Returns whatever Object the proxy gives back for fieldName, without a cast or conversion.
    */
   public Object getDefaultValue(String fieldName)
@@ -273,6 +313,22 @@
   }
 
   /**
+   * Reads the default values of the named fields into a new map that follows the order of
+   * fieldNames. A null value stays in the map under its field name, and the map can be passed to
+   * setDefaultValues of another subtype.
+   */
+  public Map<String, Object> getDefaultValues(String[] fieldNames)
+    throws IOException, AutomationException
+  {
+    Map<String, Object> defaultValues = new LinkedHashMap<String, Object>();
+    for (String fieldName : fieldNames)
+    {
+      defaultValues.put(fieldName, getDefaultValue(fieldName));
+    }
+    return defaultValues;
+  }
+
+  /**
    * Domain names are kept per field, like default values, and both strings pass through unchanged.
    */
   public void setDomainName(String fieldName, String domainName)
@@ -294,6 +350,19 @@
 
   }
 
+  /**
+   * Sets the domain name of every field in the map, keyed by field name, in the map's iteration
+   * order. As in setDefaultValues, the first failure ends the call and earlier fields stay set.
+   */
+  public void setDomainNames(Map<String, String> domainNames)
+    throws IOException, AutomationException
+  {
+    for (Map.Entry<String, String> entry : domainNames.entrySet())
+    {
+      setDomainName(entry.getKey(), entry.getValue());
+    }
+  }
+
   public String getDomainName(String fieldName)
     throws IOException, AutomationException
   {
@@ -310,6 +379,22 @@
       return this.subtypeProxy.getDomainName(fieldName); } catch (AutomationException e) { e.fillInStackTrace();
 
       throw e; }
+  }
+
+  /**
+   * Reads the domain names of the named fields into a new map that follows the order of
+   * fieldNames. A null domain name stays in the map under its field name, and the map can be
+   * passed to setDomainNames of another subtype.
+   */
+  public Map<String, String> getDomainNames(String[] fieldNames)
+    throws IOException, AutomationException
+  {
+    Map<String, String> domainNames = new LinkedHashMap<String, String>();
+    for (String fieldName : fieldNames)
+    {
+      domainNames.put(fieldName, getDomainName(fieldName));
+    }
+    return domainNames;
   }
 
   /**
@@ -430,7 +515,7 @@
 
   /**
    * The XML proxy is built from the subtype proxy on first use, so serialization works after
-   * either constructor.
+   * any of the public constructors.
    */
   public void serialize(IXMLSerializeData data)
     throws IOException, AutomationException
